The transaction lookup of the sequential-voucher catalog can only return every voucher ever linked to a transaction code. The per-sequential lookup already offers a variant that keeps only the vouchers valid for a given month and year. Validators that check a declaration by transaction must therefore filter the dates themselves, or risk accepting vouchers outside their validity range. Please add a period-aware lookup by transaction code. It should apply exactly the same month/year rule as the per-sequential variant and fail in the same way on a bad date. It should return an empty list, not null, when nothing matches.

The class keeps two cached maps after `inicializar` runs: `mapaTransaccionComp`, keyed by transaction code, and `mapaComprobantesPorSeqTx`, keyed by transaction sequential. Each map has a raw accessor. Only the sequential map has a period filter, `consultarComprobantesPorSecuencialTxYPeriodo(mes, anio, codigoSecuencialTx)`. It builds the text "01/" + mes + "/" + anio, parses it with `FechaUtil.stringADateFecha` using "dd/MM/yyyy", and keeps each item for which `FechaUtil.compararFechasBoolean(fechaVerificar, item.getFechaDesde(), item.getFechaHasta())` is true. A `ParseException` leaves as a `GetObjetoException` with a fixed message.

The transaction side has nothing like it. `getListaComprobantesPorTransaccion(codigoTransaccion)` returns the whole list stored for the code, or null when the map is missing, empty or has no such key. A caller in the data layer already pulls the list this way for a transaction. Anything that has to respect the declared period must repeat the date construction and the comparison loop at the call site. That copy can drift from the rule the catalog already uses, for example by checking the last day of the month, or by padding the month differently.

I want one method that takes a month, a year and a transaction code and gives back the items valid on the first day of that month. It should follow the same rule as the sequential variant. The simplest way to keep the two rules equal is to have both methods go through one private routine, not to copy the loop a second time. That routine takes the candidate list, the month, the year and the calling method's name. The name goes into the error text.

The exception text matters. Today the message starts with "consultarComprobantesPorSecuencialTxYPeriodo() ::: Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio". The shared routine puts the caller's name in front of "() ::: Error al convertir ...". The sequential method passes its own name, so its message stays character for character what it is now. The new method passes its own name, so a failure points at the right entry point.

I keep the parse and the loop inside a single try block, as the current method does. I cannot be sure whether `compararFechasBoolean` declares `ParseException` itself. A layout with the same try scope compiles either way and behaves the same way.

One thing changes order inside the sequential method. It currently parses the date first and then looks up the list. In the shared form, the caller looks up the list first and hands it to the routine, which parses. The lookup is only a cache read with no side effects and cannot throw `ParseException`. A parse failure therefore still surfaces as the same `GetObjetoException`, and a successful call returns the same items in the same order. The lookup through `consultarComprobantesPorSecuencialTx` already turns a missing key into a new empty list, so nothing changes there.

The transaction lookup differs: `getListaComprobantesPorTransaccion` returns null in three cases. The shared routine treats a null list as "no candidates". It still parses the date first, so a malformed month or year fails the same way whether or not the code exists. The result is then an empty `ArrayList`. The new method returns an empty list, never null. That matches the sequential period variant, which callers of a filter method would expect, and it saves them the null check the raw accessor needs. I leave `getListaComprobantesPorTransaccion` itself alone, because existing callers depend on its null result. I only extend its comment to mention the period variant and to note that it returns null where the period variant returns empty.

Here is an example. Take mes 7, anio 2022 and a transaction code that is not in the map. Today `getListaComprobantesPorTransaccion` gives null, and a caller that wanted a period filter has nothing to call. With the new method the date text is "01/7/2022", it parses, the list is null, and the result is an empty list. Now take the sequential call `consultarComprobantesPorSecuencialTxYPeriodo(1, 2022, "99")` for an unknown sequential. Today it builds "01/1/2022", gets an empty list from `consultarComprobantesPorSecuencialTx`, loops over nothing and returns an empty list. Through the shared routine it builds the same text, receives the same empty list and returns an empty list. The existing test that expects an empty result still holds.

Some edge cases stay as they are. The month is still not padded, so mes 7 gives "01/7/" plus the year, as the existing comment says. That text probably parses fine with "dd/MM/yyyy", since the parser accepts a single-digit month. An out-of-range month such as 13 probably depends on how lenient `stringADateFecha` is. I keep whatever it does today and do not add range checks, because the sequential variant does not have them and the two must stay identical. Items with open or unusual date bounds are handled entirely inside `compararFechasBoolean`, and both lookups now share that behaviour.

I also considered a boolean option on the existing method to pick which map it reads. I rejected it because the two keys mean different things, a transaction code and a transaction sequential, and one parameter whose meaning depends on a flag would be easy to misuse. A separate, explicitly named method next to `getListaComprobantesPorTransaccion` reads better and keeps every current signature unchanged. The name follows the `getLista...` prefix of its neighbour and the `...YPeriodo` suffix of the existing filter. Its parameters come in the same mes, anio, code order as the sequential variant.

Nothing else has to change. `inicializar`, the cache keys and both raw accessors stay as they are. The constructor and `getInstancia` are not involved. The new method reads through `getListaComprobantesPorTransaccion`, so before `inicializar` has run it sees a null map and returns an empty list rather than failing.

A test should pin down three things. First, after initialisation, a known transaction code with a period inside an item's range returns that item, and a period outside every range returns an empty list. Second, an unknown code returns an empty, non-null list. Third, the sequential variant still returns an empty list for (1, 2022, "99"), and a forced parse failure still carries the "consultarComprobantesPorSecuencialTxYPeriodo() ::: Error al convertir" prefix. That last check guards the refactored message.

@@ -165,7 +165,8 @@
 
   /**
    * Returns null when the map is missing or empty or has no entry for the code, so callers must
-   * check.
+   * check. getListaComprobantesPorTransaccionYPeriodo filters the same list by period and gives an
+   * empty list instead of null.
    */
   public List<ItemSecuencialComprobanteValidacion> getListaComprobantesPorTransaccion(String codigoTransaccion)
   {
@@ -178,6 +179,18 @@
     return listaResultado;
   }
   
+  /**
+   * Filters the items of one transaction code against the first day of the given month, with the
+   * same rule as consultarComprobantesPorSecuencialTxYPeriodo. A code with no items, or a map not
+   * yet loaded, gives an empty list rather than null.
+   */
+  public List<ItemSecuencialComprobanteValidacion> getListaComprobantesPorTransaccionYPeriodo(int mes, int anio, String codigoTransaccion)
+      throws GetObjetoException
+  {
+    return filtrarPorPeriodo(getListaComprobantesPorTransaccion(codigoTransaccion), mes, anio,
+        "getListaComprobantesPorTransaccionYPeriodo");
+  }
+
   @SuppressWarnings("unchecked")
   public Map<String, List<ItemSecuencialComprobanteValidacion>> consultarTodosComprobantesPorSecuencialTx()
   {
@@ -216,18 +229,32 @@
   public List<ItemSecuencialComprobanteValidacion> consultarComprobantesPorSecuencialTxYPeriodo(int mes, int anio, String codigoSecuencialTx)
       throws GetObjetoException
   {
+    return filtrarPorPeriodo(consultarComprobantesPorSecuencialTx(codigoSecuencialTx), mes, anio,
+        "consultarComprobantesPorSecuencialTxYPeriodo");
+  }
+
+  /**
+   * Shared period rule: keeps the items valid on the first day of the given month. A null list is
+   * treated as having no items. The date is parsed first in every case, so a bad mes or anio fails
+   * the same way whether or not there are items. nombreMetodo heads the error text.
+   */
+  private List<ItemSecuencialComprobanteValidacion> filtrarPorPeriodo(List<ItemSecuencialComprobanteValidacion> items, int mes, int anio, String nombreMetodo)
+      throws GetObjetoException
+  {
     String dia = "01";
     List<ItemSecuencialComprobanteValidacion> resultado = new ArrayList<>();
     try
     {
       Date fechaVerificar = FechaUtil.stringADateFecha("dd/MM/yyyy", dia + "/" + mes + "/" + anio);
-      List<ItemSecuencialComprobanteValidacion> listaComprobantesPorSecuencialTx = consultarComprobantesPorSecuencialTx(codigoSecuencialTx);
-      for (ItemSecuencialComprobanteValidacion item : listaComprobantesPorSecuencialTx)
+      if (items != null)
       {
-        // Each item is tested against the first day of the period only.
-        if (FechaUtil.compararFechasBoolean(fechaVerificar, item.getFechaDesde(), item.getFechaHasta()))
+        for (ItemSecuencialComprobanteValidacion item : items)
         {
-          resultado.add(item);
+          // Each item is tested against the first day of the period only.
+          if (FechaUtil.compararFechasBoolean(fechaVerificar, item.getFechaDesde(), item.getFechaHasta()))
+          {
+            resultado.add(item);
+          }
         }
       }
       return resultado;
@@ -235,7 +262,7 @@
     catch (ParseException ex)
     {
       // A parse failure of the built text leaves as GetObjetoException.
-      throw new GetObjetoException("consultarComprobantesPorSecuencialTxYPeriodo() ::: Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio", ex);
+      throw new GetObjetoException(nombreMetodo + "() ::: Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio", ex);
     }
   }
 
